The board grid's thumbnails are always decoded at one third of the screen width, so the adapter only looks right in a three-column grid. A screen that shows the board in two columns gets images decoded too small and scaled up, and four columns decode more pixels than needed. Callers should be able to say how many columns the grid has, both when the adapter is created and later, for example after a layout change, and thumbnails should then load at the matching size. Existing callers that give no column count must keep today's three-column sizing exactly.

Today the constructor computes the decode size once: it asks ScreenDimens for the screen width and divides it by a literal 3, storing the result in thumbSize. bindThumb then passes thumbSize twice to override() on a center-crop transform, so every thumbnail is requested as a square of that side. The comment above the assignment spells out the only case the class was written for: a 1080-pixel screen gives 360, so each image is a 360 by 360 crop. Nothing else in the adapter knows about columns, so the divisor is the whole of the assumption.

That assumption is what needs to move. The grid's span count is decided by whoever sets up the RecyclerView's layout manager, not by this adapter, so the adapter cannot discover it; the caller has to tell it. I want a fourth constructor argument for the column count and a way to change it afterwards, plus a getter so a caller can read back what the adapter is using. The existing three-argument constructor stays and delegates with a count of three, which keeps the activity that builds the adapter with a null listener, and the Kotlin fragment, compiling and behaving exactly as now.

To recompute the size without creating another ScreenDimens each time, I keep the screen width in a final field next to the new spanCount field. thumbSize stays a plain int field, so bindThumb does not change at all: it still reads this.thumbSize at bind time, which means a later column change affects every thumbnail bound after it. Keeping the arithmetic in one expression, screen width divided by span count, mirrors the present division and keeps the rounding the same, integer division truncating toward zero.

An alternative the code suggests is to measure the thumbnail's own view at bind time and size the request from that. I prefer not to: the view may not be laid out yet when onBindViewHolder runs, and the current design deliberately computes the size up front so Glide gets a fixed override. Another option would be to let the adapter own the GridLayoutManager, but the adapter is handed to setAdapter by callers that already set their grid up, and taking that over would be a much larger change for no gain here.

The setter has to do more than store the number. Thumbnails already on screen were requested at the old size, so after changing the count I call notifyDataSetChanged so they are rebound and reloaded at the new size. If the new count equals the current one, I return early so a caller that sets the count defensively on every configuration pass does not force a full rebind. The caller is still responsible for changing the layout manager's span count too; the adapter only sizes the decode, and the two must agree for the images to fit.

A count below one makes no sense and would divide by zero, so both the four-argument constructor and the setter reject it with an IllegalArgumentException that includes the offending value. I put that check in one small static helper so the constructor can call it before any field is assigned and the setter can call it before touching state; a rejected call therefore leaves the adapter exactly as it was.

With concrete numbers: on a 1080-pixel-wide screen the present code gives thumbSize 360 regardless of the grid. After the change, the three-argument constructor still gives 1080 / 3 = 360. Passing 2 gives 540, so a two-column grid asks Glide for 540 by 540 crops instead of stretching 360-pixel images. On a 1440-pixel screen with four columns the size becomes 360 instead of 480. Calling the setter with 0 throws and thumbSize keeps its previous value.

The constructor comment and the file header both describe the size as a third of the screen width, which will no longer be true in general, so I reword both to say the width is divided by the column count, three unless another count is given, and I update the worked example in the constructor comment to show the two-column case alongside the three-column one.

A test should pin down that the three-argument constructor yields the same size as before for a given width, that an explicit count of 2 yields half the width, that counts of 0 or negative values throw from both the constructor and the setter without changing the stored count, that the getter reports what was set, and that setting the same count twice does not trigger a data-set change notification while setting a different one does.

@@ -1,7 +1,9 @@
 /*
  * Shows posts as square thumbnails and forwards a tap on a thumbnail to
- * BoardListener.onBoardRemove with that post's index string. The constructor sizes thumbnails at a
- * third of the screen width, and bindThumb loads each post's file from the CDN at that size. The
+ * BoardListener.onBoardRemove with that post's index string. The constructor sizes thumbnails at the
+ * screen width divided by the grid's column count (three unless another count is given, and
+ * changeable later through setSpanCount), and bindThumb loads each post's file from the CDN at that
+ * size. The
  * post list is held by reference, so the item count and contents follow whatever the caller's list
  * holds.
  */
@@ -28,16 +30,50 @@
 public final class BoardAdapter extends RecyclerView.Adapter<BoardViewHolder> {
     private final BoardListener listener;
     private final Activity activity;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private ArrayList<ResponseData.BoardListData> posts;
+    private final int screenWidth;
+    private int spanCount;
     private int thumbSize;
 
     public BoardAdapter(Activity act, ArrayList<ResponseData.BoardListData> posts, BoardListener listener) {
+        this(act, posts, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    public BoardAdapter(Activity act, ArrayList<ResponseData.BoardListData> posts, BoardListener listener, int spanCount) {
+        checkSpanCount(spanCount);
         this.listener = listener;
         this.activity = act;
         this.posts = posts;
-        // Decode size for thumbnails: a 1080-pixel-wide screen gives 360, so each image is loaded
-        // as a 360 by 360 center crop.
-        this.thumbSize = new ScreenDimens((Context) act).getScreenWidth() / 3;
+        this.screenWidth = new ScreenDimens((Context) act).getScreenWidth();
+        this.spanCount = spanCount;
+        // Decode size for thumbnails: the screen width divided by the column count. A 1080-pixel-wide
+        // screen gives 360 with three columns, so each image is loaded as a 360 by 360 center crop,
+        // and 540 with two columns.
+        this.thumbSize = this.screenWidth / spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return this.spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        // The grid's own span count is set by the caller; this only keeps the decode size in step
+        // with it. Thumbnails already shown are rebound so they reload at the new size.
+        checkSpanCount(spanCount);
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.thumbSize = this.screenWidth / spanCount;
+        notifyDataSetChanged();
     }
 
     public void bindThumb(BoardViewHolder boardViewHolder, final int i) {
